The transfer path of the WebDAV mass storage moves whole archive blobs, but the tests never push more than a few tens of kilobytes through it. The largest case is 70000 bytes, built in memory and compared in memory. A regression that makes uploads or downloads buffer the whole blob, or break off or corrupt data past some size, would pass unnoticed. We want a round trip of a blob of tens of megabytes through the streaming upload and the file download, checked byte for byte. The test itself must not hold the blob in memory, so its cost stays small.

The current round-trip test uploads `random(100)` and `random(70000)`, reads them back into a temporary file and compares them with `Files.readAllBytes`. That path works well for small data, but 70000 bytes is barely more than one network buffer. Whatever `putStream` and `getFile` do to copy data probably finishes in a handful of reads at that size. A slow or memory-hungry copy loop therefore costs the test nothing, and only large transfers would reveal it. The most likely faults are reading the source fully into an array before sending, copying one byte at a time, or truncating at an internal buffer boundary. None of them would fail the present assertions.

The obvious fix is to call `random` with a bigger number, but that undermines the point. For 33554439 bytes, `random` allocates a 32 MiB array and `temp` writes it out. After the download, `readAllBytes` allocates a second 32 MiB array. The test would hold twice the blob in heap. On a small CI JVM it could then fail for its own reasons, or hide an implementation that also buffers everything. I want the test to stream in both directions.

So the upload side gets a generator stream. It produces n seeded random bytes on demand and holds only a counter and a `Random`. Each bulk read fills a fresh chunk array, copies it into the caller's buffer and feeds the same bytes into a `MessageDigest` the test passes in. The single-byte `read` goes through the bulk read, so both paths stay consistent. A `len` of 0 returns 0, as the `InputStream` contract requires, and the end of data returns -1. The download side gets a small helper that hashes a file through a 64 KiB buffer with SHA-256. The check then compares two 32-byte digests instead of two 32 MiB arrays, and the test's own memory stays at a few buffers however large the blob gets.

I pick 32 MiB plus 7 as the size. It is large enough that any whole-blob buffering or per-byte copy in the storage code becomes expensive. The odd 7-byte tail means the last chunk is short and does not line up with any power-of-two buffer. An off-by-one at the final chunk would then show up as a length mismatch. Seeding the generator with the size follows the existing `random` helper, so the content is the same on every run.

Beyond the digest, the new test also asserts `back.length()` equals the size. A truncated download then fails with a clear length message instead of an opaque digest mismatch. For the 33554439-byte case the expected length is 33554439, and the digests match only if every byte arrived in order. If the upload broke off at, say, 16 MiB, `getFile` would probably still return true, but the length check catches it.

The directory name follows the existing pattern, a prefix plus `System.nanoTime()`, so parallel or repeated runs do not collide. The test deletes the directory with the trailing-slash form already used elsewhere, so the server is left clean. It calls `putStream` directly on `WebdavMassStorage` rather than through the interface. The interface route is already covered by the first test.

Besides the new test, the file needs an import for `java.security.MessageDigest`, the two helpers next to the existing ones, and a correction to the header comment. That comment lists what the tests cover and says the helpers write seeded bytes to temporary files. Both statements become incomplete, so the comment now mentions the on-the-fly generation and the large streamed round trip.

No existing assertion changes. `putListGetDelete`, `errorPaths`, the settings test and the throughput test stay exactly as they are. The new case only adds coverage of the transfer path at a volume where its efficiency and correctness actually matter.

@@ -2,8 +2,9 @@
  * Runs WebdavMassStorage and WebdavStorage against the WebDAV server named by the
  * alrarix.webdav.url property, or the loopback default. Each test works in a directory whose name
  * includes System.nanoTime, so runs do not collide, and deletes that directory at the end. The
- * helpers write seeded random bytes to temporary files. The tests cover a put, list, get and
- * delete cycle; failures for an unreachable server, missing files and a broken upload stream;
+ * helpers write seeded random bytes to temporary files, or make them on the fly for a large
+ * upload. The tests cover a put, list, get and delete cycle; a streamed round trip of a blob of
+ * tens of megabytes; failures for an unreachable server, missing files and a broken upload stream;
  * settings kept per instance; and the throughput figure of TransferStats.
  */
 package alrarix.storage.massstorage.hitachi;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -46,6 +48,42 @@
 		// The length is also the seed, so the content for each size is the same on every run.
 		new Random(n).nextBytes(b);
 		return b;
+	}
+
+	/**
+	 * A stream of n seeded random bytes made on the fly, so a large upload needs no array of its
+	 * full size. Every byte handed out is also fed to the given digest.
+	 */
+	static InputStream generated(final long n, final MessageDigest sent) {
+		final Random rnd = new Random(n);
+		return new InputStream() {
+			long left = n;
+			public int read() throws IOException {
+				byte[] one = new byte[1];
+				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+			}
+			public int read(byte[] buf, int off, int len) {
+				if (len == 0) return 0;
+				if (left <= 0) return -1;
+				int k = (int) Math.min(len, left);
+				byte[] chunk = new byte[k];
+				rnd.nextBytes(chunk);
+				System.arraycopy(chunk, 0, buf, off, k);
+				sent.update(chunk);
+				left -= k;
+				return k;
+			}
+		};
+	}
+
+	/** SHA-256 of a file, read through a fixed buffer so a large file is never held whole. */
+	static byte[] digest(File f) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		InputStream in = Files.newInputStream(f.toPath());
+		byte[] buf = new byte[65536];
+		for (int k; (k = in.read(buf)) != -1;) md.update(buf, 0, k);
+		in.close();
+		return md.digest();
 	}
 
 	/** upload several blobs (file and stream), list them, read them back, delete one */
@@ -164,6 +202,25 @@
 		ws.disconnect();
 	}
 
+	/** a blob far larger than the others goes up as a stream and comes back intact */
+	@Test
+	public void largeStreamRoundTrip() throws Exception {
+		String dir = "big" + System.nanoTime();
+		WebdavMassStorage ms = new WebdavMassStorage(DAV, "alrarix", "alrarix");
+		ms.connect();
+		// The odd tail leaves a short last chunk that matches no power-of-two buffer.
+		long size = 32L * 1024 * 1024 + 7;
+		MessageDigest sent = MessageDigest.getInstance("SHA-256");
+		assertTrue(ms.putStream(dir + "/big.bin", generated(size, sent)));
+		File back = File.createTempFile("dav", ".back");
+		back.deleteOnExit();
+		assertTrue(ms.getFile(dir, "big.bin", back));
+		assertEquals(size, back.length());
+		assertArrayEquals(sent.digest(), digest(back));
+		ms.deleteEntry(dir + "/");
+		ms.disconnect();
+	}
+
 	/** throughput counts the part of a second too, as the total seconds do */
 	@Test
 	public void throughputOverPartSeconds() throws Exception {
